Logging in or registering can leave the app with no session, or with the previous one. When the answer to a login carries several Set-Cookie headers, only the first is examined. If the session cookie comes in a later header, it is never found. This happens when another cookie comes first, or when the server first expires the old ASP.NET_SessionId and then sets a new one. An expired, empty session cookie also stops the search before the real one is reached. The session id should be taken from all of the response's cookies, with later values winning, as a browser would treat them.

The login and register paths go through `sendLogHttpRequest`, which sets `keepSession`. After a successful answer, `handleResponse` calls `readSession(responseInfo)`. If that returns a value, it is saved with `setSessionId` before `onSuccess` and saved again after it. Every later request sends that stored value in its Cookie header, so this one parse decides whether the user stays logged in. The login flow in the guide screen and the `SysinfoUpload` request that follows it both depend on it.

`readSession` asks the response for `getFirstHeader("Set-Cookie")` and looks at nothing else. HTTP does not fold several Set-Cookie values into one header. Servers send one header per cookie, and the order is whatever the server framework produces. A login answer that sets a language or tracking cookie before the session cookie has the session in the second header, and the current code returns null.

The other common case is worse. When an ASP.NET login abandons the old session and starts a new one, the response typically carries an expired `ASP.NET_SessionId=; expires=...` first, then the fresh `ASP.NET_SessionId=xyz`. Inside a single header, the current loop returns as soon as the name matches. For an empty value it returns null right there ("An empty value returns null"), so it never reaches a later match. In both shapes, `handleResponse` saves nothing. The app keeps whatever id it held before the login, or nothing if the callback cleared it, and the server's new session is lost.

Take the first example: header one is `lang=zh-CN; path=/` and header two is `ASP.NET_SessionId=abc; path=/; HttpOnly`. Today the first header has no part named `ASP.NET_SessionId`, the loop ends, `readSession` returns null and the stored session stays unchanged. After the fix, both headers are scanned and the result is `abc`.

Now the second example: header one is `ASP.NET_SessionId=; expires=Mon, 11-Oct-1999 00:00:00 GMT; path=/` and header two is `ASP.NET_SessionId=xyz; path=/; HttpOnly`. Today the first part of header one matches with an empty value and null comes back immediately. After the fix, the empty value is skipped, header two supplies `xyz`, and that is what gets saved.

The fix is to read every Set-Cookie header in order. xUtils' `ResponseInfo` already offers `getHeaders(String)` next to the `getFirstHeader` in use, so no new dependency or import is needed; `Header` is already imported. I keep the existing per-header parsing and split it into a small helper that takes one header value. `readSession` becomes a loop over the headers that remembers the last non-empty value the helper reports. The helper itself also stops returning at the first match. It walks all the `;`/`,` parts and keeps the last non-empty match, so a header folded by a proxy behaves the same as separate headers.

I considered "last occurrence wins, even if empty", which is closer to strict browser semantics, where a later expired cookie deletes an earlier one. But the present contract is explicit that an empty value leaves the stored session unchanged, and `handleResponse` only saves non-null results. A server that sets and then deletes the session in one login answer is not a realistic case, while expire-then-set is. Skipping empty values keeps the existing "nothing usable means unchanged" behaviour and picks up the real id in the common case.

The ',' in the split stays. It is what lets a folded header such as `a=1, ASP.NET_SessionId=abc` work. The comma inside an Expires date only cuts the date into harmless pieces: `expires=Mon` and `11-Oct-1999 00:00:00 GMT`. Neither is named `ASP.NET_SessionId`, so no false match can come from it. The case-insensitive name comparison and the trimming of name and value stay as they are.

For edge cases, `getHeaders` can return null when the response object is missing, so the loop guards that and returns null. A null entry or a null header value is skipped. `readSession` is only reached after the 2xx and JSON checks in `handleResponse`, so `responseInfo` is non-null there. Nothing changes for the plain, whole-body and upload paths, because they pass `keepSession` as false and never call `readSession`. The Cookie header sent on requests, the stored format of the session id and the callback order are untouched. The value saved is still the bare cookie value, just as before.

Several comments have to follow the behaviour. The file header and the class Javadoc say the session comes from Set-Cookie. I make them say all Set-Cookie headers, with the last non-empty value winning. The comment on `SESSION_COOKIE`, the Javadoc of `readSession`, and its remark about only the first header being read and an empty value ending the search would all become false, so they are rewritten. I also add a short note at the call in `handleResponse`, so the reason a login can now pick up a session it previously missed is visible where the session is used.

A test should feed a fake `ResponseInfo` with several Set-Cookie headers. It should cover the session cookie in the second header, an expired empty session cookie followed by a real one in separate headers and within one folded header, a response with no session cookie (still null), and a single ordinary `ASP.NET_SessionId=abc; path=/; HttpOnly` header, which must still give `abc`.

Callers see no signature change. The only observable difference is that login and register now store the server's new session in the header orders above, where previously they kept a stale id or none.

@@ -4,7 +4,7 @@
  * from Set-Cookie, and whether onSuccess gets the whole body or just data. send queues the request
  * on the main looper, adds the session cookie and the selected city, and rewrites the host through
  * resolveUrl. handleResponse classifies the answer with isOk, extracts data with dataToString and
- * saves the session read by readSession around the onSuccess call.
+ * saves the session read by readSession (from every Set-Cookie header) around the onSuccess call.
  */
 package com.dordenor.jjrscrm.utils.http;
 
@@ -35,7 +35,8 @@
  * 应答格式：{"status":1,"msg":"...","data":<内容>}。
  * status==1 → onSuccess(data 转成的文字)；其他 status → onFalse()；
  * 网络错误、非 2xx 或应答不是上述 JSON → onFailure()；最后总是 onFinish()。回调都在主线程。
- * 每个请求都带 Cookie（DordenorApplication.getSessionId()）；登录/注册从应答的 Set-Cookie 取会话 id。
+ * 每个请求都带 Cookie（DordenorApplication.getSessionId()）；登录/注册从应答的所有 Set-Cookie 头取会话 id
+ * （出现多次时以最后一个非空值为准）。
  * 选定了城市时（DordenorApplication.getCityname()），每个请求都带参数 cityname（服务器按它给出该城市的楼盘）。
  * 服务器地址：设置了系统属性 jjrscrm.api（如 http://127.0.0.1:8080）时，请求发往该地址 + 原 URL 的路径和参数；
  * 未设置时按原 URL 发送。
@@ -45,7 +46,7 @@
 	/** 服务器地址设置（系统属性名） */
 	public static final String API_PROPERTY = "jjrscrm.api";
 	/**
-	 * Cookie name looked up in Set-Cookie by readSession.
+	 * Cookie name looked up in every Set-Cookie header by readSession.
 	 */
 	private static final String SESSION_COOKIE = "ASP.NET_SessionId";
 
@@ -222,6 +223,8 @@
 		// With wholeBody the raw text is passed as received; otherwise only data is passed, as
 		// produced by dataToString.
 		String data = wholeBody ? body : dataToString(root.get("data"));
+		// The session cookie may be in any Set-Cookie header, possibly after an expired one, so
+		// readSession scans them all.
 		String session = keepSession ? readSession(responseInfo) : null;
 		if (session != null) {
 			// The first save makes the new session visible inside onSuccess; the second restores
@@ -263,26 +266,50 @@
 		return data.toString();
 	}
 
-	/** 从 Set-Cookie 中取 ASP.NET_SessionId 的值，没有时返回 null */
+	/** 从所有 Set-Cookie 头中取 ASP.NET_SessionId 的值（以最后一个非空值为准），没有时返回 null */
 	private static String readSession(ResponseInfo<String> responseInfo) {
-		// Only the first Set-Cookie header is read; a session cookie sent in a later header is not
-		// found.
-		Header header = responseInfo.getFirstHeader("Set-Cookie");
-		if (header == null || header.getValue() == null) {
+		// Every Set-Cookie header is read in order: the session cookie is often not the first one
+		// (another cookie, or an expired ASP.NET_SessionId sent when the old session is abandoned,
+		// can come before it). A later non-empty value replaces an earlier one.
+		Header[] headers = responseInfo.getHeaders("Set-Cookie");
+		if (headers == null) {
 			return null;
 		}
+		String session = null;
+		for (Header header : headers) {
+			if (header == null) {
+				continue;
+			}
+			String value = sessionFromHeader(header.getValue());
+			if (value != null) {
+				session = value;
+			}
+		}
+		// Null when no header carries a non-empty session, so handleResponse leaves the stored
+		// session unchanged.
+		return session;
+	}
+
+	/** 一个 Set-Cookie 头中 ASP.NET_SessionId 的最后一个非空值，没有时返回 null */
+	private static String sessionFromHeader(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		String session = null;
 		// Splits on ';' and ','. For example, "ASP.NET_SessionId=abc; path=/; HttpOnly" yields
-		// "abc" from its first part.
-		for (String part : header.getValue().split("[;,]")) {
+		// "abc" from its first part, and a folded "a=1, ASP.NET_SessionId=abc" yields "abc" too.
+		for (String part : headerValue.split("[;,]")) {
 			String item = part.trim();
 			int eq = item.indexOf('=');
 			if (eq > 0 && SESSION_COOKIE.equalsIgnoreCase(item.substring(0, eq).trim())) {
 				String value = item.substring(eq + 1).trim();
-				// An empty value returns null, so handleResponse leaves the stored session
-				// unchanged.
-				return value.length() == 0 ? null : value;
-			}
-		}
-		return null;
+				// An empty value (the server expiring the cookie) is skipped instead of ending the
+				// search, so a real session after it is still found.
+				if (value.length() > 0) {
+					session = value;
+				}
+			}
+		}
+		return session;
 	}
 }
